An area's box is stored only as raw nested lists of Double. Every caller that needs its extent, its middle, or whether a position falls inside it has to index those lists itself and guess at how many values each point has, including for a null box or one that arrived empty after parceling.

The model should answer these geometric questions itself. It should report whether a usable box exists, give its extent on each axis and its centre, test whether a position lies within it, and let a box be built from two corners. Points that are malformed should be ignored rather than crash a caller.

The model carries a box field typed as ArrayList<ArrayList<Double>> with a plain getter and setter, and nothing else in the class interprets it. Elsewhere in the program, a fragment calls getBox and keeps the raw nested list for its map search. Whatever that code does with the box afterwards, it has to reach into the inner lists by index and assume each one holds at least two numbers. The model is the thing that knows what a box is, yet it leaves all the interpretation to its users.

The shape of the data makes this fragile. The outer list can be null when a CityV2Model is built through the no-arg constructor and never given a box, which is exactly how another fragment creates cities from ward codes and names. After a trip through a Parcel it is never null, because the protected constructor always assigns a fresh ArrayList before readList fills it, as the comment there says. So the same logical "no box" reaches callers as either null or an empty list depending on where the object came from. Inner lists are Double objects, so a null element or NaN is representable too, and nothing stops a point from having only one value.

I want the class to own the geometry. It should answer whether there is a usable box, the smallest and largest value on each of the two coordinate axes, the centre of that extent, and whether a given position lies inside. It should also let a box be set from two corners without the caller assembling nested lists by hand. The existing getter and setter stay exactly as they are, so getBox still hands back the same list and the fragment that uses it compiles and behaves as today.

I do not know for certain which axis is latitude and which is longitude in the data coming from the server, and I do not want to bake a guess into method names. So the helpers speak of axis 0 and axis 1, meaning the first and second value of each point, in the order the lists already hold them. A caller who knows the convention can map them. Naming them south-west and north-east would be tidier to read but wrong if the order turns out to be the other way round.

I also treat the box as a set of points rather than insisting on exactly two corners. Taking the minimum and maximum per axis across all usable points gives the right extent for two corners in either orientation, and it also copes with a box sent as four corners or with the corners swapped. Reading index 0 and 1 of the outer list directly would be simpler, but it breaks on exactly those variations and on a short list.

What counts as usable needs a precise rule, and one private static check expresses it. A point is usable when it is non-null, has at least BOX_AXES values, and its first two values are neither null nor NaN. Extra values beyond the second are ignored. BOX_AXES is a private constant set to 2. It documents why the helpers read two values and bounds the axis argument. Infinite values are allowed through. They are real doubles, and comparisons with them behave sensibly.

The extent helpers, getBoxMin and getBoxMax, share one private walker, boxExtreme. It rejects an axis outside 0 and 1 with an IllegalArgumentException, because asking for axis 2 is a programming error and not missing data. For a null box or a box with no usable point it returns Double.NaN. I chose NaN over a boxed null or an exception because it keeps the return type primitive and the "no data" case cannot be mistaken for a real coordinate. hasBox is there so callers can check first instead of testing for NaN.

getBoxCenter returns a two-element double array in axis order, or null when hasBox is false. Returning null there is deliberate. An array of two NaNs would look like a valid centre to code that forgets to check. containsPoint is inclusive on all four edges and returns false when there is no usable box, so a city without a box never claims a position.

setBoxCorners takes the two corners as four doubles, first and second value of corner A, then of corner B. It replaces the field with a new list built through a small private newPoint helper. It always creates new lists and never mutates whatever list the caller previously passed to setBox, since that list may still be held elsewhere.

Parceling needs no change. writeToParcel still writes box with writeList between icon and ward_id, and the reader still consumes it at that point. Nothing I add is an instance field, so the parcel layout, toString output and the comments around them remain accurate. A box built through setBoxCorners is an ordinary ArrayList of ArrayList of Double, which writeList already handles. The file header comment describes the class's contents, so I extend it with a sentence about the helpers and how they read box points.

Take a box of [[22.5, 114.0], [22.3, 114.2]]. Today the class can only return that list. With the helpers, getBoxMin(0) is 22.3, getBoxMax(0) is 22.5, getBoxMin(1) is 114.0 and getBoxMax(1) is 114.2. getBoxCenter gives roughly {22.4, 114.1}, subject to ordinary floating-point rounding. containsPoint(22.4, 114.1) is true, and containsPoint(22.6, 114.1) is false because 22.6 exceeds the axis-0 maximum.

Now take a city created with the no-arg constructor, where box is null, or one unparceled from such an object, where box is an empty list. Today any caller indexing into either of those gets a NullPointerException or an IndexOutOfBoundsException. With the helpers, both give hasBox false, NaN from the extent methods, null from getBoxCenter and false from containsPoint, so the two forms of "no box" finally behave the same. A box like [[22.5], [22.3, 114.2]] skips the short first point and reports a degenerate extent at 22.3 and 114.2 on the two axes.

Tests should pin down several cases. One is extent and centre for two corners given in either order. Another is edge inclusion in containsPoint. Null, empty and all-malformed boxes should give hasBox false, NaN extents, a null centre and false containment. Points with a null or NaN coordinate should be skipped. An axis of -1 or 2 should throw IllegalArgumentException. A box set by setBoxCorners should survive writeToParcel and CREATOR with identical extents on the other side. Finally, getBox should still return the very list passed to setBox.

@@ -4,6 +4,8 @@
  * public no-arg constructor lets it be built empty and filled through setters. The Parcel
  * constructor, reached through CREATOR, reads fields back in the order writeToParcel wrote them.
  * toString prints every field, with box shown through the list's own formatting.
+ * Box points are read as lists whose first two values are coordinates on axis 0 and axis 1; the
+ * box helpers report extent, centre and containment over the usable points, skipping malformed ones.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -24,6 +26,9 @@
     private ArrayList<ArrayList<Double>> box;
     private String ward_id;
 
+    // Number of leading values in each box point that the geometry helpers read as coordinates.
+    private static final int BOX_AXES = 2;
+
     public CityV2Model() {
     }
 
@@ -52,16 +57,68 @@
         return box;
     }
 
+    /**
+     * Whether box holds at least one point with two usable (non-null, non-NaN) coordinates.
+     */
+    public boolean hasBox() {
+        if (box == null) {
+            return false;
+        }
+        for (ArrayList<Double> point : box) {
+            if (isUsablePoint(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest value on the given axis (0 or 1) over the usable box points, or NaN without any.
+     */
+    public double getBoxMin(int axis) {
+        return boxExtreme(axis, false);
+    }
+
+    /**
+     * Largest value on the given axis (0 or 1) over the usable box points, or NaN without any.
+     */
+    public double getBoxMax(int axis) {
+        return boxExtreme(axis, true);
+    }
+
     public String getWard_id() {
         return ward_id;
     }
 
+    /**
+     * Midpoint of the box extent as {axis 0, axis 1}, or null when the box has no usable point.
+     */
+    public double[] getBoxCenter() {
+        if (!hasBox()) {
+            return null;
+        }
+        return new double[]{
+                (getBoxMin(0) + getBoxMax(0)) / 2,
+                (getBoxMin(1) + getBoxMax(1)) / 2
+        };
+    }
+
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
 
     public void setBox(ArrayList<ArrayList<Double>> box) {
         this.box = box;
+    }
+
+    /**
+     * Replaces box with the two corners given, each as its axis 0 and axis 1 value, in that order.
+     */
+    public void setBoxCorners(double firstA, double secondA, double firstB, double secondB) {
+        ArrayList<ArrayList<Double>> corners = new ArrayList<ArrayList<Double>>();
+        corners.add(newPoint(firstA, secondA));
+        corners.add(newPoint(firstB, secondB));
+        this.box = corners;
     }
 
     public void setIcon(String icon) {
@@ -95,6 +152,17 @@
                 ", box=" + box +
                 ", ward_id='" + ward_id + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether the point lies inside the box extent, edges included; false when there is no box.
+     */
+    public boolean containsPoint(double first, double second) {
+        if (!hasBox()) {
+            return false;
+        }
+        return first >= getBoxMin(0) && first <= getBoxMax(0)
+                && second >= getBoxMin(1) && second <= getBoxMax(1);
     }
 
     @Override
@@ -143,4 +211,46 @@
         in.readList(box,type.getClass().getClassLoader());
         ward_id = in.readString();
     }
+
+    // Walks the usable box points and keeps the smallest or largest value on one axis.
+    private double boxExtreme(int axis, boolean max) {
+        if (axis < 0 || axis >= BOX_AXES) {
+            throw new IllegalArgumentException("axis must be 0 or 1: " + axis);
+        }
+        double result = Double.NaN;
+        if (box == null) {
+            return result;
+        }
+        for (ArrayList<Double> point : box) {
+            if (!isUsablePoint(point)) {
+                continue;
+            }
+            double value = point.get(axis);
+            if (Double.isNaN(result) || (max ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    // A point counts when it has both coordinates and neither is null or NaN; extra values are ignored.
+    private static boolean isUsablePoint(ArrayList<Double> point) {
+        if (point == null || point.size() < BOX_AXES) {
+            return false;
+        }
+        for (int i = 0; i < BOX_AXES; i++) {
+            Double value = point.get(i);
+            if (value == null || value.isNaN()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<Double> newPoint(double first, double second) {
+        ArrayList<Double> point = new ArrayList<Double>();
+        point.add(first);
+        point.add(second);
+        return point;
+    }
 }
